The rating prompt tests only prove that the prompt appears once the launch count reaches the retry count, and that tapping rate opens the store and sets the opt-out flag. Nothing pins down what that flag is for. A start after the user has rated, or after the flag was already saved, could bring the prompt back and no test would notice. I want the start-up tests to cover both of these cases. Once a user has rated or opted out, later starts must leave them alone, even at or past the retry count.

The rating test today prepares the preferences by hand. It points `AppConfig.appContext` at the Robolectric application and calls `AppRater.initPrefs()`. Then it writes `rate__launch_count` as `AppConfig.StoreConfig.retryCount - 2` and commits. The first start must show no prompt and the second start must show one. Clicking `btn_rate` must start an activity and leave `rate__dont_show_again` true in the same preferences. The test stops there. It shows that the flag gets written, but nothing shows that the next start reads it.

That gap matters more than the moment the prompt first appears. A rating prompt that keeps coming back after the user has rated is the behaviour users notice and resent. It is also easy to break quietly. A change to the order of checks in the rater, or a count comparison that fires at or after the threshold, would bring the prompt back on every later start. Every current assertion would still pass.

Two cases cover this. The first continues the existing test: after the rate click, start the launcher once more and require that no further prompt appears. The second is a new test that starts with the opt-out already saved. It writes a count of `retryCount - 1` together with `rate__dont_show_again` set to true, then starts twice. The first start is the one that would reach the retry count, and the second goes past it. No prompt may appear at all, and the flag must still be true afterwards. Starting twice probably matters: a rater that counts with a strict equality and one that compares with "at least" would behave differently past the threshold, and the case should hold for both.

Counting prompts is the awkward part. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, not only the latest, and that seems to include dismissed ones. After the rate click the first prompt stays in that list. The current `ratePrompt()` returns the first dialog that holds a `btn_rate` view, so after another start it would return the old prompt, and `assertNull` cannot express "no new prompt". I will turn the search into a `ratePrompts()` helper that collects every matching dialog. Then "no further prompt" reads as a list size of 1 after the extra start, and "never prompted" reads as an empty list.

I keep `ratePrompt()` for the existing assertions, built on the new list and still returning the first match or null. In the existing test the only prompt at that point is the first one, so `ratePrompt()` gives exactly what it gives now. I deliberately do not switch it to the latest match: that would change what the existing lines check for no gain.

The set-up lines would otherwise appear twice, so I move them into a small `raterPrefs(long launchCount, boolean dontShowAgain)` helper that returns the preferences. It keeps the comment about a new process reading this test's preferences, because that is still why `initPrefs()` runs there. One detail needs care. The existing test never writes `rate__dont_show_again` before the click. Writing false explicitly would probably be equivalent, but not certainly: it depends on how the rater reads the key. So the helper writes the flag only when asked to set it true. For the existing test the stored preferences stay exactly as they are now: only the launch count, with the same value. `retryCount` is used in arithmetic that feeds `putLong`, so a `long` parameter takes it whether it is an int or a long.

Here is the existing test with example values. Suppose `retryCount` is 5. The helper stores 3. The first start moves the count to 4 and shows nothing, and the second reaches 5 and shows the prompt. The rate click sets the flag. The third start, the new one, would move the count past 5. Today nothing checks that start. With the change, `ratePrompts()` must still hold the single dialog from the second start.

For the new test with the same value, the helper stores 4 and the flag true. The first start would reach 5 and the second would reach 6. Under the current rules nothing asserts anything here. Now both starts must leave `ratePrompts()` empty, and `rater.getBoolean("rate__dont_show_again", false)` must still read true, so a start cannot quietly reset the opt-out either.

Other approaches fit this file less well. I could clear the shown-dialog list between starts, but that reaches into shadow state the other tests do not touch. It would also hide a prompt that appeared twice on one start. I could check `isShowing()` on the latest dialog, but a prompt dismissed straight away would slip past. Counting matching dialogs over the whole test is the plainest measure, and it matches how the file already finds the prompt.

The helper uses `List` and `ArrayList`, so those imports join `HashMap` in the `java.util` group in alphabetical order. No existing check becomes weaker. The launcher, settings and action-bar tests stay as they are. The existing rating test keeps all its assertions and gains one at the end.

One assumption still needs checking when the tests run. The rater probably reads `rate__dont_show_again` at start-up before deciding to show the prompt. Its key name and the way the rate button sets it suggest this. If it does not, the new cases fail, and they fail for the reason they were written to catch.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +73,7 @@
 
     @Test
     public void ratingPromptShowsAtTheStartThatReachesRetryCount() {
-        AppConfig.appContext = RuntimeEnvironment.getApplication();
-        AppRater.initPrefs(); // a new process would read this test's preferences
-        SharedPreferences rater = AppRater.prefs;
-        rater.edit().putLong("rate__launch_count", AppConfig.StoreConfig.retryCount - 2).commit();
+        SharedPreferences rater = raterPrefs(AppConfig.StoreConfig.retryCount - 2, false);
         Robolectric.buildActivity(acti_alpha.class).setup();
         assertNull(ratePrompt());
 
@@ -84,13 +83,42 @@
         prompt.findViewById(R.id.btn_rate).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rater.getBoolean("rate__dont_show_again", false));
+
+        // once rated, a later start past the retry count must not ask again
+        Robolectric.buildActivity(acti_alpha.class).setup();
+        assertEquals(1, ratePrompts().size());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceTheUserOptedOut() {
+        SharedPreferences rater = raterPrefs(AppConfig.StoreConfig.retryCount - 1, true);
+        Robolectric.buildActivity(acti_alpha.class).setup(); // reaches the retry count
+        Robolectric.buildActivity(acti_alpha.class).setup(); // goes past it
+        assertTrue(ratePrompts().isEmpty());
+        assertTrue(rater.getBoolean("rate__dont_show_again", false));
     }
 
     private static Dialog ratePrompt() {
+        List<Dialog> prompts = ratePrompts();
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    private static List<Dialog> ratePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btn_rate) != null) return dialog;
+            if (dialog.findViewById(R.id.btn_rate) != null) prompts.add(dialog);
         }
-        return null;
+        return prompts;
+    }
+
+    private static SharedPreferences raterPrefs(long launchCount, boolean dontShowAgain) {
+        AppConfig.appContext = RuntimeEnvironment.getApplication();
+        AppRater.initPrefs(); // a new process would read this test's preferences
+        SharedPreferences rater = AppRater.prefs;
+        SharedPreferences.Editor editor = rater.edit().putLong("rate__launch_count", launchCount);
+        if (dontShowAgain) editor.putBoolean("rate__dont_show_again", true);
+        editor.commit();
+        return rater;
     }
 
     @Test
